The print button in the account ledger screen always prints the whole account. It queries every entry from row 0 to the total count and puts them all into the PDF. For an account with hundreds of entries, that means a slow query and a long document, even when the user has only scrolled through the most recent entries and wants those on paper. Users should be able to long-press the print button to get a statement of just the rows already loaded in the list. A normal tap should keep producing the full statement exactly as it does today.

Today the print branch of onClick checks that items is not empty. It then appends the account clause to the filter and starts a DbAsyncTask with GEtBoundsDWithCurAll, asking for rows 0 to totalCount. The result comes back through GetComplete, which hands the list to printReport inside a try/catch. On any failure the catch dismisses the progress dialog and logs the error. So the only way to get a PDF is a second database round-trip covering every entry of the account, regardless of how much of it the user has actually looked at.

The rows the user sees are already in items. The first page arrives as GEtBoundsDWithCur and replaces the list. Later pages arrive as GetBoundsMoreWithCur and are appended in query order. printReport only needs a List of LedgerRow in that same order. It treats the last element as the oldest row and the first as the newest, and it walks from the end to the start. The loaded list therefore already has the shape the report expects, and a second print path can simply pass items instead of waiting for a query.

I want this as an option on the existing button rather than a new control. The layout is shared with other screens, and this class only wires up the buttons it finds by id. A long press on printButton is the lightest way to offer it. The activity already acts as its own click listener, so it can also act as a View.OnLongClickListener. That means widening the implements clause, registering printButton with setOnLongClickListener in bindViews, and adding onLongClick.

onLongClick checks that the view id is R.id.printReport, to mirror how onClick dispatches. It returns true whenever it handles the press. Consuming the long press matters: if it returned false, the normal click would fire as well and start the full-range query on top of the partial print.

The empty-list guard is needed on both paths. printReport reads results.get(results.size() - 1) and results.get(0), so an empty list would throw. The comment above the guard in onClick already says this. Rather than copy the toast and the size check into the new method, I move them into a small hasRowsToPrint helper. It shows the same Toasty.normal with R.string.no_note and returns false when items is empty. onClick returns early on false exactly as before, so the tap path behaves the same.

Error handling should not fork either. The catch in GetComplete dismisses progressDialog and logs the error. That matters because printReport shows the dialog first and only dismisses it after document.close. A NumberFormatException from an unparseable amount would otherwise leave the dialog on screen. I move that try/catch into printReportSafely and call it from both GetComplete and onLongClick. The GetComplete branch keeps its exact behaviour, and the long-press path gets the same cleanup.

I considered copying items before printing, in case a page result appends to it mid-build. Both DbAsyncTask results and the long-press handler run on the main thread, and printReport does not return until the document is closed. No page can be appended while the report is being built, so passing items directly is enough.

The printed content follows from what is loaded. Take a page size of 20 and an account whose balance query reports totalCount 500. After the first page and one scroll-triggered page, items holds 40 rows. A tap still requests rows 0 to 500 and prints all 500. A long press prints those 40 rows without a query. The title range runs from the date of the oldest loaded row to the date of the newest. The opening balance line is the sum of entries dated before that oldest row, because printReport takes first.date from the last element of whatever list it is given. The serial column counts 1 to 40, and the running balance column starts from zero at the oldest loaded row. The full print also starts from zero at its oldest row, so both paths behave the same there.

The summary table at the end does not change meaning. It reads debitBell, debitKaid, creditBell and creditKaid from the stored GetBalance result, plus a closing sum over every entry dated before 3000-01-01. In a loaded-rows print it still describes the whole account, not just the printed rows. I update the comment there to say so, so nobody mistakes it for a per-page subtotal. balance is set before any first-page result arrives, so a non-empty items still implies balance is present, just as the existing comment claims.

There is one edge case. The opening balance uses a strict "date < first.date". If the oldest loaded row shares its date with older rows that have not been paged in yet, those same-date rows are neither in the opening balance nor in the table. The full print never hits this, because it includes everything. I accept it for the partial print rather than changing the query, since the query is shared with the full statement. Scrolling until a date boundary is loaded avoids it. With curType "all", nothing special is needed: printReport already branches on curType for the currency label and symbol.

The comments need to stay truthful. The class Javadoc says the activity is the click listener for refresh and print, so it should also mention the long-click. The printReport Javadoc says it builds from "the full result list" and that errors propagate to GetComplete, and that onClick's size check guards against an empty list. After the change it may get the loaded rows, errors are caught by printReportSafely, and the guard lives in hasRowsToPrint. I rewrite that Javadoc to match.

A test should pin down several things. A long press with an empty list shows the no-entries toast, starts no report and still returns true. A long press with loaded rows calls printReport with exactly the items list and issues no GEtBoundsDWithCurAll request. A tap still issues that request with 0 and totalCount. A parse failure on either path leaves the progress dialog dismissed.

@@ -56,10 +56,11 @@
 import model.LedgerRow;
 import es.dmoral.toasty.Toasty;
 /**
- * Acts as its own click listener for the refresh and print buttons, and as the CompletionListener
- * that every DbAsyncTask started here reports back to.
+ * Acts as its own click listener for the refresh and print buttons, as the long-click listener
+ * for the print button, and as the CompletionListener that every DbAsyncTask started here reports
+ * back to.
  */
-public class tools2 extends AppCompatActivity implements View.OnClickListener, CompletionListener{
+public class tools2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompletionListener{
 
     public RecyclerView recyclerView;
     
@@ -131,8 +132,7 @@
         {
             // A report needs at least one loaded row, because printReport reads both ends of the
             // result list.
-            if(items.size()<=0) {
-                Toasty.normal(this, R.string.no_note, Toast.LENGTH_SHORT).show();
+            if(!hasRowsToPrint()) {
                 return;
             }
 
@@ -141,6 +141,50 @@
             // one page.
             String printFilter = filter + String.format(" AND ACCOUNT = "+account.accountId);
             new DbAsyncTask(this, printFilter, PV.METHODS.GEtBoundsDWithCurAll).execute(printFilter, 0, totalCount,false,cur,curType,showCash);
+        }
+    }
+
+    /**
+     * A long press on the print button prints only the rows already loaded in the list, without
+     * asking the database for the full range. The press is always consumed for that button, so the
+     * normal click does not also start a full print.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.printReport) {
+            return false;
+        }
+        if (!hasRowsToPrint()) {
+            return true;
+        }
+        // items is in query order, newest first, which is the order printReport expects.
+        printReportSafely(items);
+        return true;
+    }
+
+    /**
+     * Shows the no-entries toast and returns false when no row has been loaded yet.
+     */
+    private boolean hasRowsToPrint() {
+        if (items.size() <= 0) {
+            Toasty.normal(this, R.string.no_note, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs printReport and, on a parse or index error, dismisses the progress dialog and logs the
+     * error; used for both the full-range result and the loaded-rows print.
+     */
+    private void printReportSafely(List rows) {
+        try {
+            printReport(rows);
+        }
+        catch (Exception ex)
+        {
+            progressDialog.dismiss();
+            PV.logError(ex.toString());
         }
     }
 
@@ -434,10 +478,11 @@
     }
 
     /**
-     * Builds the account statement PDF from the full result list, then opens the pdf activity.
-     * Only DocumentException is caught here; parse or index errors propagate to GetComplete, which
-     * dismisses the progress dialog and logs them. An empty list would throw at results.get, which
-     * onClick's size check guards against.
+     * Builds the account statement PDF from the given rows, either the full result list or the
+     * rows already loaded when the print button is long-pressed, then opens the pdf activity.
+     * Only DocumentException is caught here; parse or index errors propagate to printReportSafely,
+     * which dismisses the progress dialog and logs them. An empty list would throw at results.get,
+     * which the size check in hasRowsToPrint guards against.
      */
     private void printReport(List results) {
         try {
@@ -616,7 +661,8 @@
             PdfPCell cell = null;
 
             // These sums come from the GetBalance result, so that result must already be stored;
-            // any loaded row implies it is.
+            // any loaded row implies it is. They cover the whole account even when only the
+            // loaded rows are printed.
             double sumBell=balance.debitBell+ balance.debitKaid,sumkaid=balance.creditBell+balance.creditKaid;
             cell = PdfReportGenerator.createTextCell(PV.formatAmount(sumBell));
             summaryTable.addCell(cell);
@@ -744,15 +790,7 @@
         // dialog is dismissed and the error is logged.
         if(caller== PV.METHODS.GEtBoundsDWithCurAll)
         {
-            try{
-                printReport((List)o);
-
-            }
-            catch (Exception ex)
-            {
-                progressDialog.dismiss();
-                PV.logError(ex.toString());
-            }
+            printReportSafely((List)o);
         }
     }
 
@@ -863,6 +901,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.please_wait));
         printButton.setOnClickListener(this);
+        // A long press on print builds the report from the rows already loaded.
+        printButton.setOnLongClickListener(this);
 
     }
 
